Applying a staged company change to an order detail row wipes out the evidence that anything happened. Once the sale or supply company is overwritten, the old id and name are gone and the change checks answer false again, so code that writes an order log or picks the rows that really moved must save that information itself beforehand. After a change is applied, the row should still tell, per side and overall, whether a company was replaced and what it was before. This is in-memory information only, never stored in the table. How changes are staged, checked and applied stays the same.

The row has a two-step life for company changes. A caller fills the staged fields, and setNewCompany copies them over the stored ones when the matching check says there is a real difference. That works for the values themselves, but it destroys information: the assignments overwrite saleCompanyId and saleCompanyName, or the supply pair, and nothing keeps what was there before.

The checks do not help afterwards either. supplyCompanyIsChanged compares the staged id with the current one, and after the copy those are equal, so it returns false. The comment in setNewCompany says as much about both checks and relies on it to make a second call harmless. A caller that asks after applying therefore cannot tell a row that just moved from a row that was never touched.

Take a row with supplyCompanyId 5, supplyCompanyName "North", and a staged change to 7 and "South". Today setNewCompany leaves 7 and "South" in the stored fields, supplyCompanyIsChanged turns from true to false, and 5 and "North" are nowhere on the row. With the new behaviour the stored fields end up the same, but supplyCompanyReplaced is true, previousSupplyCompanyId is 5, previousSupplyCompanyName is "North", and companyIsReplaced returns true.

The second case decides the shape of the record. If supplyCompanyId is null and 7 is staged, the check is true, because the staged id is not null and 7 does not equal null. The change is applied and the previous id is rightly null. But a previous id of null is also what an untouched row holds, so the previous values alone are ambiguous. That is why I want an explicit flag per side next to the id and name instead of asking callers to infer a replacement from a non-null previous id.

I consider making the existing checks stay true after applying, and reject it. Their meaning is that a staged change is still pending, and setNewCompany depends on them going false so that a repeated call does nothing. Returning a boolean from setNewCompany would answer whether something moved, but not which side or from what, and the answer would be lost as soon as the caller goes on to the next row. Keeping the record on the row suits callers that apply changes to a list first and report on it later.

The capture has to happen inside each branch and before the assignments, since those are the lines that overwrite the old values. Doing it inside the branch also means a side that does not change gets no record: a row where only the sale company moves ends with saleCompanyReplaced true and supplyCompanyReplaced false. The existing rule that id and name travel together carries over, so the previous name is whatever was stored beside the previous id, null included.

Repeated use needs a clear rule. A second setNewCompany with nothing new staged enters neither branch, so the record from the first call survives, and I extend the comment there to say so. If a caller stages another company and applies again, the record for that side describes the latest replacement: going from 5 to 7 and then to 9 leaves 7 as the previous id. The row has no idea when it was last saved, so I prefer this simple meaning to guessing at the value the database holds.

None of this may reach the table. The staged fields carry TableField with exist = false, and all six new fields need the same annotation, otherwise MyBatis-Plus would look for columns that are not there. The flags are primitive booleans, so a fresh row starts at false without any setup. The header comment also has to mention the replaced companies, because it describes what the unmapped fields are for.

There is a visible side effect to accept. The accessors, equality and string form are probably generated for the whole class, in which case the new fields take part in them, and a row that reached company 7 through a replacement no longer equals one that held 7 all along with the same staged values. JSON output of the row, if there is any, probably gains the extra properties too, and a strict consumer should be checked. I also know that OrderResetCompanyBiz creates fresh OrderInfoItemsDetails objects; the record lives on the instance where setNewCompany runs, so a caller that copies ids to another object has to read it from the first one.

A test should pin down the change from 5 to 7 with its previous id and name, the change from null to 7 with the flag true and a null previous id, and a staged id equal to the current one, which must leave the flag false. It should also cover a change on one side only, a second call that leaves the record alone, and the sequence 5, 7, 9. In each case the stored company fields should come out exactly as they do now, with supplyCompanyIsChanged false after applying.

@@ -1,9 +1,10 @@
 /*
  * MyBatis-Plus entity for one row of the oc_order_info_items_details table, holding product,
  * price, quantity and company data for an order line. Fields marked exist = false are not mapped
- * to table columns; they carry staged company changes and error messages. A caller fills the
- * changed company fields, and setNewCompany copies any real change into the persisted sale and
- * supply company fields.
+ * to table columns; they carry staged company changes, the companies that a change replaced, and
+ * error messages. A caller fills the changed company fields, and setNewCompany copies any real
+ * change into the persisted sale and supply company fields. The replaced values stay on the row,
+ * so a caller can still report them afterwards.
  */
 package com.valsalin.oc.model.entity;
 
@@ -208,6 +209,34 @@
     @TableField(exist = false)
     private String changedSupplyCompanyName;
 
+    /**
+     * 是否已替换分销公司
+     * A null previous id can also mean that no company was set before, so the flag is what tells
+     * whether a replacement took place.
+     */
+    @TableField(exist = false)
+    private boolean saleCompanyReplaced;
+
+    /** 替换前分销公司 */
+    @TableField(exist = false)
+    private Long previousSaleCompanyId;
+
+    /** 替换前分销公司名称 */
+    @TableField(exist = false)
+    private String previousSaleCompanyName;
+
+    /** 是否已替换供货公司 */
+    @TableField(exist = false)
+    private boolean supplyCompanyReplaced;
+
+    /** 替换前供货公司 */
+    @TableField(exist = false)
+    private Long previousSupplyCompanyId;
+
+    /** 替换前供货公司名称 */
+    @TableField(exist = false)
+    private String previousSupplyCompanyName;
+
     /** 套包明细 */
     @TableField(exist = false)
     private String isCompositionDetails;
@@ -244,11 +273,25 @@
     }
 
     /**
+     * True once setNewCompany has replaced the company on at least one side. The two checks above
+     * only cover a change that is still staged, and return false again after it is applied.
+     */
+    public boolean companyIsReplaced() {
+        return saleCompanyReplaced || supplyCompanyReplaced;
+    }
+
+    /**
      * Applies the sale side and the supply side independently, so one can change without the
      * other.
      */
     public void setNewCompany() {
         if (saleCompanyIsChanged()) {
+            // Record the old values first, because the assignments below overwrite them. A later
+            // change on the same side replaces this record.
+            this.saleCompanyReplaced = true;
+            this.previousSaleCompanyId = saleCompanyId;
+            this.previousSaleCompanyName = saleCompanyName;
+
             // The id and the name are copied together, so a staged id with a null staged name
             // clears the stored name.
             this.saleCompanyId = changedSaleCompanyId;
@@ -256,8 +299,12 @@
         }
 
         // After a copy, the ids are equal, so both checks return false and a second call changes
-        // nothing.
+        // nothing, including the record of the replaced companies.
         if (supplyCompanyIsChanged()) {
+            this.supplyCompanyReplaced = true;
+            this.previousSupplyCompanyId = supplyCompanyId;
+            this.previousSupplyCompanyName = supplyCompanyName;
+
             this.supplyCompanyId = changedSupplyCompanyId;
             this.supplyCompanyName = changedSupplyCompanyName;
         }
